The rich-text message input accepts text of any length. Typing and pasting both go straight into the shared state and on to the caller, so a caller that has a maximum message length can only react once the text is already too long.

Let callers set an optional maximum length. New text that does not fit should be cut without losing text that was already there, styles must still match the remaining characters, and the caller should be told whenever something was cut. An existing text over the maximum must stay editable. Callers that set no maximum keep today's behaviour.

Today nothing in `onValueChange` looks at the length of the text. A styled paste commits `pasted.first` and `pasted.second` as they come, and any other text change commits `nv` with entities from `RichText.shift`. The only bound handed to `BasicTextField` is `maxLines`, which limits the height of the field and not its content. A caller with a maximum message length therefore receives the long text through `onChange` and has to repair it afterwards.

Repairing it in the caller is awkward because text and entities have to change together. A caller that shortens the string must also shorten the entity list and place the cursor again. `onValueChange` already holds the old value, the new value and the entities in one place, so the limit belongs here, before `commit`. I add `maxLength`, which defaults to `Int.MAX_VALUE`, and `onLimitReached`, which defaults to an empty lambda. Both go after `placeholder`, so existing constructor calls keep compiling.

The simplest rule would be to reject any value that is too long. That is acceptable for one typed character but poor for a paste, where the user would get nothing even though most of it fits. The other simple rule, keeping the first `maxLength` characters, is worse: typing in the middle of a full message would push its last character out. I want to cut only the new text, at its end, and leave the text behind the cursor whole.

To find the old text behind the insertion I take the common suffix of the old and new text, but never more than what lies behind the cursor. The cursor bound matters when the new text happens to end like the old one. With a limit of 3, the text "ab" and "cb" pasted at its end, the uncut text is "abcb" and the common suffix is "b". Using the suffix alone would give "abb", while the cursor at the end makes the tail 0 and gives "abc", which is what the user expects.

Take a limit of 8, the text "ab cd" and a paste of "12345" at position 2. The present lines commit all ten characters of "ab12345 cd", assuming the paste brings just that text. Under the new lines the tail is 3 and five characters are kept in front of it, so the result is "ab123 cd" with the cursor at 5. With a limit of 5, the text "hello" and "X" typed at position 2, the present lines commit "heXllo". The new lines arrive back at "hello" with the cursor at 2, and only the selection branch runs.

An existing text may already be over the limit, for example when the caller loads a long draft into `valueState`. Enforcing `maxLength` strictly would cut that text on the first keystroke, even on a deletion. I therefore allow the larger of `maxLength` and the old length. Such a text can be shortened or rewritten at the same length, but it cannot grow. This choice also guarantees that the number of characters kept in front of the tail is never negative.

Length here is `String.length`, so an emoji outside the basic plane counts as two. A cut could land between the two halves and leave a broken character. If the last kept character is a high surrogate, I drop it as well. With a limit of 5 and "abcd" in the field, typing such an emoji therefore leaves "abcd" unchanged. The cut value is built as a fresh `TextFieldValue` without a composition range, because the old range could point past the shortened text.

Entities need care on the paste path, because `pasted.second` describes the uncut text. When the paste is cut but part of it fits, I pass the uncut text, the cut text and `pasted.second` to `RichText.shift`, which already handles deleted characters for ordinary edits. I prefer that to clipping offsets by hand, which would duplicate its rules, although it should be checked that it shortens an entity whose end is cut off. When nothing fits, the existing entities stay untouched. A paste that fits still commits `pasted.second` directly.

Cutting a paste silently would lose text without the user noticing, so `onLimitReached` runs each time something is cut, including every keystroke in a full field. It runs after the state is written, so the caller reads the shortened text if it looks at `valueState`. The comment about a null result from `pastedStyled` also has to change, since such an edit may now be cut back to the old text and never reach the `RichText.shift` branch.

Tests should pin down the two examples above, the "abb" against "abc" case, the emoji at the limit, and a deletion from a text that is already too long. A styled paste that is only partly accepted should keep its style on the characters that remain. One more case should leave `maxLength` unset and check that a long paste is committed whole and `onLimitReached` is never called.

@@ -3,7 +3,9 @@
  * change from BasicTextField goes through onValueChange. If pastingState was set (the toolbar sets
  * it when paste is chosen) and the text changed, pastedStyled builds the new value and entities.
  * Otherwise, a text change shifts the existing entities with RichText.shift. A change that leaves
- * the text as it was only updates the selection. valueState, entitiesState, pastingState and
+ * the text as it was only updates the selection. New text that would run past maxLength is cut
+ * before any of this, and onLimitReached is called after the state has been updated. The caller
+ * may still put a longer text into valueState itself. valueState, entitiesState, pastingState and
  * hasFocusState are shared with the caller and the toolbar, and every text change goes through
  * commit.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -45,6 +48,8 @@
     private val entitiesState: MutableState<List<MessageEntity>>,
     private val dark: Boolean,
     private val placeholder: String,
+    private val maxLength: Int = Int.MAX_VALUE,
+    private val onLimitReached: () -> Unit = {},
 ) {
     @Composable
     operator fun invoke() {
@@ -69,14 +74,24 @@
             val pasted = if (pastingState.value && nv.text != old.text) {
                 pastingState.value = false; pastedStyled(context, old, nv, entitiesState.value)
             } else {
-                // When pastedStyled returns null, the text still differs, so the edit falls
-                // through to the RichText.shift branch below.
+                // When pastedStyled returns null, the edit is handled below like typed text.
                 null
             }
-            if (pasted != null) {
-                commit(valueState, entitiesState, onChange, pasted.first, pasted.second)
-            } else if (nv.text == old.text) {
-                valueState.value = nv
+            val wanted = pasted?.first ?: nv
+            val next = fitToMaxLength(old, wanted)
+            if (pasted != null && next === wanted) {
+                commit(valueState, entitiesState, onChange, next, pasted.second)
+            } else if (next.text == old.text) {
+                valueState.value = next
+            } else if (pasted != null) {
+                // pasted.second describes the uncut text, so it is shifted to match the cut one.
+                commit(
+                    valueState,
+                    entitiesState,
+                    onChange,
+                    next,
+                    RichText.shift(wanted.text, next.text, pasted.second)
+                )
             } else {
                 // Entity offsets are recomputed from the old and new text before commit, so styles
                 // follow inserted or deleted characters.
@@ -84,10 +99,12 @@
                     valueState,
                     entitiesState,
                     onChange,
-                    nv,
-                    RichText.shift(old.text, nv.text, entitiesState.value)
+                    next,
+                    RichText.shift(old.text, next.text, entitiesState.value)
                 )
             }
+            // Called last, so the callback already sees the cut text in valueState.
+            if (next !== wanted) onLimitReached()
         }
         BasicTextField(
             value = value,
@@ -101,4 +118,24 @@
             decorationBox = RichTextEditorPlaceholder(dark, placeholder, valueState),
         )
     }
+
+    /** Returns next itself if it fits into maxLength, otherwise a copy with the end of the new text cut off. */
+    private fun fitToMaxLength(old: TextFieldValue, next: TextFieldValue): TextFieldValue {
+        // A text that is already over the limit may keep its length, but it must not grow.
+        val allowed = maxOf(maxLength, old.text.length)
+        if (next.text.length <= allowed) return next
+        // Old text behind the cursor is kept whole. The cursor bound stops new text that happens
+        // to end like the old text from being taken for it.
+        val tail = minOf(
+            old.text.commonSuffixWith(next.text).length,
+            next.text.length - next.selection.max,
+        )
+        var keep = allowed - tail
+        // Do not leave half of a surrogate pair in front of the cut.
+        if (keep > 0 && next.text[keep - 1].isHighSurrogate()) keep--
+        return TextFieldValue(
+            text = next.text.take(keep) + next.text.takeLast(tail),
+            selection = TextRange(keep),
+        )
+    }
 }
